When a batch on the motion sensor selection screen ends in an error, the screen stays open. Pressing Next again then sends the whole profile to every selected sensor, including those that already accepted it. A second press should reach only the selected sensors that have not yet confirmed both publication address and settings. If none remain, the screen should close, so that recovering from one unreachable sensor is quick.

The Next handler takes the selected tree nodes and loops over all of them, whatever happened on an earlier press. That is right the first time. After a failure, however, `onError` has an empty body, so the activity stays open with nothing remembered about the batch. `onNextMessage` is told about each result and saves those of `oneKeyType` 9 and 11, but the click handler never learns which sensors are finished. The next press therefore repeats the work for sensors that already hold the profile.

I want the activity to remember confirmed results while it is open. A sensor is finished only when two results have arrived: `oneKeyType` 9 for the publication address and 11 for the sensor setting. Recording only 11 would be simpler, but a sensor whose publication failed while its setting succeeded would then be dropped wrongly. So I store pairs of unicast and `oneKeyType`, and I leave a sensor out only when both pairs are present. Comparing the stored element with the profile is another option, but matching stored values do not show that this batch reached the device. Deselecting finished nodes in the tree would probably need support from `ElementSelectorFragment`, which is more than this needs.

Take two selected sensors with unicasts 5 and 8. On the first press, 5 confirms types 9 and 11, while 8 confirms only 9 before the batch fails. Today the second press loops over both 5 and 8. With the record holding (5, 9), (5, 11) and (8, 9), the second press loops over 8 alone and builds its complete set of messages again, publication included. I keep whole sensors as the unit, because splitting one sensor's messages would complicate the loop for little gain. If the user instead deselects 8 and presses Next with only 5 selected, nothing is left to send. Passing an empty list to the sending screen makes no sense, so the activity finishes, as it does in `onSuccess`.

The first press must behave as it does now: the record is empty, so every selected node stays in the loop. A node whose child is not a `MotionSensorElement` must also stay in, so that the existing cast in the loop still throws for it; a safe cast in the filter does that. The record belongs to the activity instance, so opening the screen again starts afresh, and a sensor can still be sent the profile again that way. `OneKeyMotionSettingActivity` starts this screen with an ordinary intent and needs no change. The comment at the top of the file says that messages are built for each selected element, so it needs the new condition.

Two assumptions still have to be checked: that `onNextMessage` is called only for messages the device has answered, and that the reported unicast is the sensor's own. The existing database writes probably rely on both already. A test should fail a batch after one sensor has confirmed types 9 and 11, press Next, and expect messages only for the other. It should also cover a sensor with only one of the two results, which must be sent again, and a selection of finished sensors only, which must close the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick motion sensor elements from a tree and pushes one shared motion sensor
  * profile to all of them as a batch of mesh messages. The profile arrives as JSON inside a
  * ProfileInfo intent extra and is parsed in initCreate; the Next click handler dereferences both
- * with !!. For each selected element the handler builds a set-publication message, a sensor
+ * with !!. For each selected element that has not yet confirmed the profile while this screen is
+ * open, the handler builds a set-publication message, a sensor
  * descriptor get and a motion sensor setting message, then hands the list to
  * SendPatchMessageActivity. Its callback writes each reported result back to the local mesh
  * database and closes the screen on success.
@@ -42,6 +43,12 @@
     private var profileInfo: ProfileInfo? = null
 
     /**
+     * Results reported while this screen is open, as pairs of element unicast and oneKeyType. Lets
+     * a further press of Next after an error leave out the sensors that already have the profile.
+     */
+    private val confirmedMessages = HashSet<Pair<Int, Int>>()
+
+    /**
      * Created in initCreate and shared by the toolbar button and the Next handler, which reads its
      * current selection.
      */
@@ -103,8 +110,21 @@
 
                 // An empty selection sends nothing and only shows the toast in the else branch.
                 if (!ObjectUtils.isEmpty(mSelectedObjectList)) {
+                    // A sensor is finished once both its publication (9) and its setting (11) have
+                    // been confirmed; one that confirmed only one of them is sent everything again.
+                    val pendingObjectList = mSelectedObjectList.filterNot { node ->
+                        val element = node.childObject as? MotionSensorElement
+                        element != null && listOf(9, 11).all { keyType ->
+                            Pair(element.unicast, keyType) in confirmedMessages
+                        }
+                    }
+                    // Every selected sensor already has the profile, so there is nothing to send.
+                    if (pendingObjectList.isEmpty()) {
+                        finish()
+                        return@setOnClickListener
+                    }
                     val messageResultList = ArrayList<SyncMessageBean>()
-                    for (nParent in mSelectedObjectList) {
+                    for (nParent in pendingObjectList) {
                         // Each selected tree node is expected to carry a MotionSensorElement as
                         // its child object; any other type makes this cast throw.
                         val motionSensorElement = nParent.childObject as MotionSensorElement
@@ -286,6 +306,7 @@
                                         MeshNetworkDb.getMotionSensorElementDbTransfer().update(element).subscribe()
                                     }
                                 }
+                                confirmedMessages.add(Pair(elementObject.unicast, meshMessage.oneKeyType))
                             }
 
                             override fun onSuccess() {
@@ -294,6 +315,8 @@
                             }
 
                             override fun onError() {
+                                // The screen stays open; pressing Next again sends the profile only
+                                // to the selected sensors missing from confirmedMessages.
                             }
                         })
                 } else {
